The Home list is built twice, once for online and once for offline, by two near-identical routines, each with its own job that must also cancel the other's. Grouping the top four, adding the rest one per item and publishing the result are all repeated, so a change to the layout has to be made in both places and can easily drift. Please have the list built in one place, with only the real differences between the two modes spelled out there. What Home shows in either mode, including with no wallpapers, must stay exactly as it is.

Today the use case has two launch functions, launchOnlineItems and launchOfflineItems. Each cancels offlineJob and onlineJob, starts its own job in the given scope, collects repository.wallpapers with nulls filtered out, takes the first four wallpapers as a group, drops those four, adds the rest one per item and writes the result to _homeItems. The bodies are so alike that the few lines where they differ are hard to pick out.

When I compare them, I find three real differences. Offline keeps only wallpapers whose cachedThumbUri is not null. Offline adds the top item only if there is something to put in it, while online adds it unconditionally. Online adds an ad item after every eighth of the remaining wallpapers, and offline never does. Everything else is the same work written twice.

The two job fields are part of the same duplication. Both launch functions cancel both jobs before they assign one, so at most one of the two is ever meant to be active. Two fields suggest that the modes could run side by side, and the code then has to guarantee by hand that they do not. A third mode, or a forgotten cancel, would break that guarantee. One field for the running job says the same thing directly.

So I want a single launchItems that takes the scope and an online flag, cancels itemsJob and starts the next one. The three differences become three uses of that flag inside the collecting block: which wallpapers are usable, whether an empty top group still gets an item, and whether an ad follows. Someone who changes the group of four then does it once, and both layouts follow.

I consider the alternative of keeping two functions and pulling out only the shared tail, the part that adds the remaining wallpapers. That leaves the cancel pair, the launch, the collect and the final assignment doubled, and the ad rule would still need a parameter. Another option is to pass a builder function for each mode into a common launcher. That removes the job duplication but keeps two list builders, which is where drift matters most. With only two modes, and the status check already reducing to offline or not offline, a Boolean is enough.

The easiest thing to get wrong is the empty case. If the repository emits an empty list while online, the present code still adds HomeItems(topWallpapers) with an empty group, so homeItems becomes a list of one item. Offline, the same emission gives an empty list, and the comment there says that Home then shows its offline message. Tidying both into a plain isNotEmpty check would change the online result, so the condition has to be online || topWallpapers.isNotEmpty(). I state the reason in a comment, because otherwise it looks like an oversight that somebody will simplify later.

The ad rule is the second trap. Suppose twelve wallpapers arrive and all have a cached thumbnail. Online, the present lines give one top item, eight single items and then an ad, since index 7 satisfies (index + 1) % 8 == 0; that is ten items. Offline they give the top item and eight singles, nine items with no ad. Under the new condition, online && (index + 1) % 8 == 0, the online list again has ten items and the offline list nine. Without the online part, the offline list would gain a tenth item.

The filter has to run before the grouping, as it does now. Take six wallpapers of which the second and fifth have no cached thumbnail. Offline today, the first, third, fourth and sixth form the top group and nothing is left over, so the list has one item. In the new code usableWallpapers is that filtered list, and take(4) and drop(4) work on it, so the result is the same single item. Online, usableWallpapers is the incoming list itself: the first four form the group and the fifth and sixth follow as singles, three items in all, as before.

Cancellation keeps its meaning. Each launch now cancels itemsJob, which is whichever job the previous status started, and then stores the new one. On the first status the field is null and the safe call does nothing, just as both safe calls do nothing today. Launching into the scope passed in stays as it is, so the job still outlives the collectLatest block that started it, and the next status is still what replaces it.

In observeNetworkAndBuildFlows the choice of mode is status == NetworkStatus.Offline, with everything else treated as online. I keep that reading by computing online as status != NetworkStatus.Offline, so any other status still gets the online layout. The launch still comes before the log call, and the log text is still "Online" or "Offline". I pass the flag under the same name all the way down, so nobody has to invert it in their head on the way into launchItems.

Several comments describe the two-job arrangement and would become false. The header says that each status change cancels both jobs and starts the one that matches; the doc on the fields says that each mode has its own job; the note above the network collection speaks of jobs in the plural. All three need to speak of one job. The ad comments also need to say that they concern the online list, since the same loop now serves offline as well.

Nothing that callers touch needs to move. The app component and the view model test both construct UseCaseHome, the test with a repository and a network observer, and I leave the constructor alone. The launch functions and the job fields are private, and observeNetworkAndBuildFlows keeps its name and its single parameter, so no call from outside has to change.

A test worth having feeds the same wallpapers through both statuses and compares the lists. Twelve cached wallpapers should give ten items online, ending in an ad, and nine offline. An empty list should give one item with an empty group online and no items offline. A mix of cached and uncached thumbnails should show that grouping happens after filtering. Finally, switching the status and then emitting new wallpapers should leave homeItems with the layout of the latest status, which pins down that the earlier job no longer writes.

@@ -2,8 +2,8 @@
  * Builds the Home list as a state flow from the repository's wallpapers, with a layout that
  * follows the network status. Online, the first item groups the top four wallpapers, and the rest
  * follow one per item, with an ad item after every eighth of them. Offline, only wallpapers with a
- * cached thumbnail are used, and no ads are added. Each status change cancels both jobs and starts
- * the one that matches, so a single job writes homeItems at a time.
+ * cached thumbnail are used, and no ads are added. Each status change cancels the running job and
+ * starts one for the new status, so a single job writes homeItems at a time.
  */
 package app.wallpapers.viewmodel.use_cases
 
@@ -34,33 +34,39 @@
     val homeItems = _homeItems.asStateFlow()
 
     /**
-     * Each mode has its own job, and every launch cancels both before it starts its own.
+     * Both modes share this job, and every launch cancels the previous one before it starts.
      */
-    private var onlineJob: Job? = null
-    private var offlineJob: Job? = null
+    private var itemsJob: Job? = null
 
-    private fun launchOnlineItems(scope: CoroutineScope) {
+    private fun launchItems(scope: CoroutineScope, online: Boolean) {
 
-        offlineJob?.cancel()
-        onlineJob?.cancel()
+        itemsJob?.cancel()
 
-        onlineJob = scope.launch {
+        itemsJob = scope.launch {
             // A null emission is skipped, so the list already shown stays until real data arrives.
             repository.wallpapers.filterNotNull().collectLatest { wallpapers ->
 
-                val topWallpapers = wallpapers.take(4)
-                val remainingWallpapers = wallpapers.drop(4)
+                // Offline, only wallpapers with a cached thumbnail are used.
+                val usableWallpapers =
+                    if (online) wallpapers else wallpapers.filter { it.cachedThumbUri != null }
+
+                val topWallpapers = usableWallpapers.take(4)
+                val remainingWallpapers = usableWallpapers.drop(4)
 
                 val currentList = mutableListOf<HomeItems>()
-                currentList.add(HomeItems(topWallpapers))
-                // The index counts from the fifth wallpaper; with 20 wallpapers, ads follow the
-                // 8th and 16th of the remaining 16, that is, wallpapers 12 and 20 overall.
+
+                // Offline with nothing cached the list stays empty, and Home shows its offline
+                // message. Online the top item is always added, even with no wallpapers.
+                if (online || topWallpapers.isNotEmpty()) currentList.add(HomeItems(topWallpapers))
+
+                // The index counts from the fifth wallpaper; online with 20 wallpapers, ads follow
+                // the 8th and 16th of the remaining 16, that is, wallpapers 12 and 20 overall.
                 remainingWallpapers.forEachIndexed { index, wallpaper ->
 
                     currentList.add(HomeItems(wallpaper = wallpaper))
 
-                    // An ad slot follows every eighth wallpaper
-                    if ((index + 1) % 8 == 0) {
+                    // Online, an ad slot follows every eighth wallpaper
+                    if (online && (index + 1) % 8 == 0) {
 
                         currentList.add(HomeItems(ads = Ads()))
 
@@ -72,54 +78,18 @@
         }
     }
 
-    private fun launchOfflineItems(scope: CoroutineScope) {
-
-        offlineJob?.cancel()
-        onlineJob?.cancel()
-
-        offlineJob = scope.launch {
-            repository.wallpapers.filterNotNull().collectLatest { wallpapers ->
-
-                val filterWallpapers = wallpapers.filter { it.cachedThumbUri != null }
-
-                val topWallpapers = filterWallpapers.take(4)
-                val remainingWallpapers = filterWallpapers.drop(4)
-
-                val currentList = mutableListOf<HomeItems>()
-
-                // With nothing cached the list stays empty, and Home shows its offline message.
-                if (topWallpapers.isNotEmpty()) currentList.add(HomeItems(topWallpapers))
-
-                remainingWallpapers.forEach { wallpaper ->
-
-                    currentList.add(HomeItems(wallpaper = wallpaper))
-
-                }
-
-                _homeItems.value = currentList
-            }
-        }
-    }
-
     suspend fun observeNetworkAndBuildFlows(
         viewModelScope: CoroutineScope
     ) {
-        // A new status cancels only this block; jobs launched in viewModelScope keep running until
-        // the next launch cancels them.
+        // A new status cancels only this block; the job launched in viewModelScope keeps running
+        // until the next launch cancels it.
         networkObserver.state.collectLatest { status ->
 
-            if (status == NetworkStatus.Offline) {
+            val online = status != NetworkStatus.Offline
 
-                launchOfflineItems(viewModelScope)
+            launchItems(viewModelScope, online)
 
-                log.d { "Offline" }
-            } else {
-
-                launchOnlineItems(viewModelScope)
-
-                log.d { "Online" }
-
-            }
+            log.d { if (online) "Online" else "Offline" }
         }
     }
 }
